The paged listing calls in the mall data contract are hard to call correctly. The goods listings take up to eleven positional arguments, mostly adjacent Strings, so swapped filters compile silently. Page numbers are int in some calls and String in others, and isOwn changes type between sibling listings. Callers should be able to name the filters they set and describe a page one way for every listing that takes a page number and size; the oil card record listing should accept an int page number. A filter that a listing cannot send must be refused, not dropped. Existing calls and implementing classes must keep working unchanged.

The goods listings are the awkward part of this contract. getShopGoodsList takes ten arguments and getShopGroupList takes eleven, and most of them are Strings standing side by side. In the long getShopGoodsListNoSort, brandId and withoutGoodsIds are neighbours of the same type, and so are storeMode and city. Swapping either pair compiles and simply asks the server a different question.

The siblings also disagree on types. isOwn is a boolean in getShopGoodsListNoSort and getShopGoodsListNoSorthavehot, but a String in getShopGroupList, and the comment there leaves the conversion to the caller. Paging is int in the goods, evaluation and order listings, String in getCouponList_byGoods, and a lone String page number in getOilCardRecordList. A screen that pages through two of these has to hold its position in two forms.

The drift is not only theoretical. MallRepository forwards beforeround with arguments called code, founded, orderItemId and orderType, while the contract calls those positions refundAmount, couponId, userId and orderId. That may be harmless, but it shows how little a row of Strings tells a reader, and the listings have far longer rows.

I want two small value types nested in the contract: ListPage for number and size, and GoodsListQuery for the filters of the goods listings. Each filter is set through a method bearing its name, so the order in which a caller sets them stops mattering. The positional methods stay exactly as declared, because both the remote implementation and MallRepository implement them and other code probably calls them directly.

The new forms are default methods that forward to the positional call of the same name. Abstract methods would force both implementing classes to change for no gain. With defaults, MallRepository inherits the new forms and they run through its own positional methods, so whatever it does there still happens. This needs Java 8 language support in the module, which is probably enabled already but has to be checked in the build settings.

The alternative I considered is replacing the long signatures outright. That is cleaner on paper, but it breaks every existing call at once. Another is a separate parameter type for each listing, which would make unsupported filters impossible to express. But the four goods listings share most of their filters, and four nearly identical types would bring back the question of which one to use where.

One shared query type has a cost: not every listing carries every filter. getShopGoodsList has no isOwn, withoutGoodsIds or topGoodsCategoryId; getShopGoodsListNoSorthavehot has no storeMode or city; only getShopGoodsList takes a sort. If the query form quietly ignored such a filter, the result would look valid while being wider than requested. So each form checks the filters it cannot send and throws IllegalArgumentException naming the call and the filter. It throws directly and not through the Observable, since this is a programming mistake and not a failed request.

Take a query for page 1 of size 20 with shopId "12" and city "310". Passed to the query form of getShopGoodsListNoSort, it becomes the positional call with "12", a null category, 1, 20, a null brand, null exclusions, false, a null storeMode and "310". Passed to getShopGoodsListNoSorthavehot, the same query fails with "getShopGoodsListNoSorthavehot cannot send city". Today there is no position for city in that call at all, so a caller has to notice the omission alone.

Unset filters need a defined meaning. I pass null for them, because that is the plain form of no value and lets the query tell unset from set. Whether the remote implementation accepts null for each of these fields still has to be checked, since some callers may be passing empty strings today. An empty string given to the query counts as set and is passed on as it stands, and it is therefore refused by a listing that lacks the filter.

isOwn is held as a Boolean for the same reason. The two boolean listings have no way to express absence, so an unset isOwn becomes false there. getShopGroupList can express it, so unset stays null, true becomes "true" and false becomes "false". A boolean request field is probably written the same way on the wire, which makes the listings agree, but the spelling the group call expects deserves a look before callers move over.

For paging, new ListPage(2, 20) handed to getCouponList_byGoods reaches the positional method as "2" and "20", while in getMyOrderList it reaches it as the ints 2 and 20. Its next method gives page 3 with size 20. I do not validate the numbers, because nothing in the contract says whether the first page is 0 or 1, and a guess would reject calls that are correct.

getOilCardRecordList is the odd one, since it takes a page number and no size. Accepting a ListPage there would drop the size without a word, which is exactly what I am avoiding elsewhere. There is a compile hazard as well: with five arguments in both versions, a null literal in the page position would fit both types and become ambiguous. An int parameter avoids both problems, because null cannot be an int and a String never converts to one.

The other overloads differ from the existing ones in argument count, so no present call can resolve to a different method. The comments need attention too. The one on the long getShopGoodsListNoSort speaks of two versions, which stops being true, and the one on getShopGroupList tells callers they must convert isOwn, which then holds only for the positional form. The header should say that the default forms forward and that implementing classes supply only the positional ones.

Tests can use a small recording implementation of the contract and check what the positional methods receive. Each goods listing deserves a query with a distinct value in every filter it supports, because a transposed argument in the forwarding is the one mistake the compiler will not catch. Beyond that I would pin the three isOwn states for the boolean and String listings, the decimal paging text, and one refusal per unsupported filter, with a check that the positional method is never reached.

@@ -4,8 +4,11 @@
  * a few cases in BaseBean1, BaseResponse or a raw String. All methods except qualityGoods,
  * qualityGoods2 and getRecommendWord take an auth token as their first argument. Lookups pass
  * plain String or int fields, writes pass a RequestBody the caller has already built, and uploads
- * pass a MultipartBody.Part. The interface keeps no state and demands no call order; when a
- * request runs depends on the implementing class and on subscription.
+ * pass a MultipartBody.Part. Paged listings can also be asked for with a ListPage, and the goods
+ * listings with a GoodsListQuery; those forms are default methods that forward to the positional
+ * call of the same name, so implementing classes supply only the positional ones. The interface
+ * keeps no state and demands no call order; when a request runs depends on the implementing class
+ * and on subscription.
  */
 package com.zalvavel.module_mall.http;
 
@@ -122,6 +125,20 @@
     Observable<BaseBean<HomeRecommendGoodsBean>> getShopGoodsList(String token, String shopId, String classCates, int pageNumber, int pageSize, String type, String order, String brandId, String storeMode, String city);
 
     /**
+     * The query form, and the only one that takes a sort. The query's categoryId is passed as
+     * classCates.
+     *
+     * @throws IllegalArgumentException if withoutGoodsIds, isOwn or topGoodsCategoryId is set
+     */
+    default Observable<BaseBean<HomeRecommendGoodsBean>> getShopGoodsList(String token, GoodsListQuery query) {
+        GoodsListQuery.requireUnset("getShopGoodsList", "withoutGoodsIds", query.withoutGoodsIds);
+        GoodsListQuery.requireUnset("getShopGoodsList", "isOwn", query.isOwn);
+        GoodsListQuery.requireUnset("getShopGoodsList", "topGoodsCategoryId", query.topGoodsCategoryId);
+        return getShopGoodsList(token, query.shopId, query.categoryId, query.page.getNumber(), query.page.getSize(),
+                query.sortType, query.sortOrder, query.brandId, query.storeMode, query.city);
+    }
+
+    /**
      * 获取店铺商品列表
      *
      * @param token       token
@@ -147,6 +164,13 @@
     Observable<BaseBean<EvaluateBean>> getGoodsEvaluateList(String token, String goodsId, String evaluateLevel, int pageNumber, int pageSize);
 
     /**
+     * Same call with the paging given as a ListPage.
+     */
+    default Observable<BaseBean<EvaluateBean>> getGoodsEvaluateList(String token, String goodsId, String evaluateLevel, ListPage page) {
+        return getGoodsEvaluateList(token, goodsId, evaluateLevel, page.getNumber(), page.getSize());
+    }
+
+    /**
      * Needs only the token and returns the full express company list, with no paging parameters.
      */
     Observable<BaseBean<List<ExpressageBean>>> getExpress(String token);
@@ -217,6 +241,14 @@
     Observable<BaseBean<GetCouponListBean>> getCouponList_byGoods(String token, String goodsId, String shopId, String pageNumber, String pageSize);
 
     /**
+     * Same call with the paging given as a ListPage, whose numbers are turned into Strings here.
+     */
+    default Observable<BaseBean<GetCouponListBean>> getCouponList_byGoods(String token, String goodsId, String shopId, ListPage page) {
+        return getCouponList_byGoods(token, goodsId, shopId,
+                String.valueOf(page.getNumber()), String.valueOf(page.getSize()));
+    }
+
+    /**
      * Takes the same MultipartBody.Part as uploadimg, but wraps the reply in BaseBean instead of
      * BaseResponse.
      */
@@ -260,27 +292,76 @@
     Observable<BaseBean<ShopCardBean>> getshopcardJD(String token, String rule, String skuId, String num);
 
     /**
-     * The long form of an overload. Java picks between the two versions of this method by
-     * parameter list, so (token, int, int, String) resolves to the short one below.
+     * The long form of an overload. Java picks between the versions of this method by parameter
+     * list, so (token, int, int, String) resolves to the short one below, and (token,
+     * GoodsListQuery) to the query form of this one.
      */
     Observable<BaseBean<HomeRecommendGoodsBean>> getShopGoodsListNoSort(String token, String shopId, String categoryId, int pageNumber, int pageSize, String brandId, String withoutGoodsIds, boolean isOwn, String storeMode, String city);
 
     /**
+     * The query form of the long version. An isOwn that was never set is passed as false.
+     *
+     * @throws IllegalArgumentException if a sort or topGoodsCategoryId is set
+     */
+    default Observable<BaseBean<HomeRecommendGoodsBean>> getShopGoodsListNoSort(String token, GoodsListQuery query) {
+        GoodsListQuery.requireUnset("getShopGoodsListNoSort", "sortType", query.sortType);
+        GoodsListQuery.requireUnset("getShopGoodsListNoSort", "sortOrder", query.sortOrder);
+        GoodsListQuery.requireUnset("getShopGoodsListNoSort", "topGoodsCategoryId", query.topGoodsCategoryId);
+        return getShopGoodsListNoSort(token, query.shopId, query.categoryId, query.page.getNumber(), query.page.getSize(),
+                query.brandId, query.withoutGoodsIds, Boolean.TRUE.equals(query.isOwn), query.storeMode, query.city);
+    }
+
+    /**
      * The short form: only paging and districtId, with no shop, category or brand filters.
      */
     Observable<BaseBean<HomeRecommendGoodsBean>> getShopGoodsListNoSort(String token, int pageNumber, int pageSize, String districtId);
 
     /**
+     * The short form with the paging given as a ListPage.
+     */
+    default Observable<BaseBean<HomeRecommendGoodsBean>> getShopGoodsListNoSort(String token, ListPage page, String districtId) {
+        return getShopGoodsListNoSort(token, page.getNumber(), page.getSize(), districtId);
+    }
+
+    /**
      * Same parameters as the long getShopGoodsListNoSort, minus storeMode and city.
      */
     Observable<BaseBean<HomeRecommendGoodsBean>> getShopGoodsListNoSorthavehot(String token, String shopId, String categoryId, int pageNumber, int pageSize, String brandId, String withoutGoodsIds, boolean isOwn);
 
     /**
-     * isOwn is a String here but a boolean in the getShopGoodsListNoSort variants, so callers must
-     * convert it.
+     * The query form. An isOwn that was never set is passed as false.
+     *
+     * @throws IllegalArgumentException if a sort, topGoodsCategoryId, storeMode or city is set
+     */
+    default Observable<BaseBean<HomeRecommendGoodsBean>> getShopGoodsListNoSorthavehot(String token, GoodsListQuery query) {
+        GoodsListQuery.requireUnset("getShopGoodsListNoSorthavehot", "sortType", query.sortType);
+        GoodsListQuery.requireUnset("getShopGoodsListNoSorthavehot", "sortOrder", query.sortOrder);
+        GoodsListQuery.requireUnset("getShopGoodsListNoSorthavehot", "topGoodsCategoryId", query.topGoodsCategoryId);
+        GoodsListQuery.requireUnset("getShopGoodsListNoSorthavehot", "storeMode", query.storeMode);
+        GoodsListQuery.requireUnset("getShopGoodsListNoSorthavehot", "city", query.city);
+        return getShopGoodsListNoSorthavehot(token, query.shopId, query.categoryId, query.page.getNumber(), query.page.getSize(),
+                query.brandId, query.withoutGoodsIds, Boolean.TRUE.equals(query.isOwn));
+    }
+
+    /**
+     * isOwn is a String here but a boolean in the getShopGoodsListNoSort variants, so callers of
+     * this positional form must convert it; the query form below does that for them.
      */
     Observable<BaseBean<HomeRecommendGoodsBean>> getShopGroupList(String token, String shopId, String categoryId, int pageNumber, int pageSize, String brandId, String withoutGoodsIds, String isOwn, String storeMode, String city, String topGoodsCategoryId);
 
+    /**
+     * The query form. isOwn is passed as "true" or "false", or as null if it was never set.
+     *
+     * @throws IllegalArgumentException if a sort is set
+     */
+    default Observable<BaseBean<HomeRecommendGoodsBean>> getShopGroupList(String token, GoodsListQuery query) {
+        GoodsListQuery.requireUnset("getShopGroupList", "sortType", query.sortType);
+        GoodsListQuery.requireUnset("getShopGroupList", "sortOrder", query.sortOrder);
+        String isOwn = query.isOwn == null ? null : query.isOwn.toString();
+        return getShopGroupList(token, query.shopId, query.categoryId, query.page.getNumber(), query.page.getSize(),
+                query.brandId, query.withoutGoodsIds, isOwn, query.storeMode, query.city, query.topGoodsCategoryId);
+    }
+
     Observable<BaseBean<OrderDetailBean>> getJDOrderDetail(String token, String goodsId);
 
     /**
@@ -307,6 +388,13 @@
      * pageNumber and pageSize are int, and orderStatus is passed through as a String.
      */
     Observable<BaseBean<MyOrderList>> getMyOrderList(String token, int pageNumber, int pageSize, String orderStatus);
+
+    /**
+     * Same call with the paging given as a ListPage.
+     */
+    default Observable<BaseBean<MyOrderList>> getMyOrderList(String token, ListPage page, String orderStatus) {
+        return getMyOrderList(token, page.getNumber(), page.getSize(), orderStatus);
+    }
 
     Observable<BaseBean<List<MallHomeGoodsCategoryBean>>> getCategoryBigHot(String token);
 
@@ -333,6 +421,14 @@
      */
     Observable<BaseBean<List<OilCardRecordBean>>> getOilCardRecordList(String token, String rule,String pageNumber, String str, String time);
 
+    /**
+     * Same call with an int pageNumber. It takes no ListPage because the call has no page size to
+     * send.
+     */
+    default Observable<BaseBean<List<OilCardRecordBean>>> getOilCardRecordList(String token, String rule, int pageNumber, String str, String time) {
+        return getOilCardRecordList(token, rule, String.valueOf(pageNumber), str, time);
+    }
+
     Observable<BaseBean<OilNotice>> getOilCardNotice(String token);
     Observable<BaseBean<GetHomePageIcons>> getOilCardIntent(String token);
     /**
@@ -344,4 +440,117 @@
 
     /** Sends the evaluations of an order's goods. */
     Observable<BaseBean<String>> evaluate(String token, RequestBody body);
+
+    /**
+     * Which page of a listing to ask for, and how many items a page holds. Both numbers are passed
+     * on as given.
+     */
+    final class ListPage {
+        private final int number;
+        private final int size;
+
+        public ListPage(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * The page after this one, with the same size.
+         */
+        public ListPage next() {
+            return new ListPage(number + 1, size);
+        }
+    }
+
+    /**
+     * The page and filters of a goods listing, each set by name. A filter that was never set is
+     * passed as null unless the listing says otherwise, and a listing refuses a query that sets a
+     * filter it cannot send. The values are read when the listing method is called, so a query can
+     * be moved to another page and used again.
+     */
+    final class GoodsListQuery {
+        private ListPage page;
+        private String shopId;
+        private String categoryId;
+        private String brandId;
+        private String withoutGoodsIds;
+        private Boolean isOwn;
+        private String storeMode;
+        private String city;
+        private String topGoodsCategoryId;
+        private String sortType;
+        private String sortOrder;
+
+        public GoodsListQuery(ListPage page) {
+            this.page = page;
+        }
+
+        public GoodsListQuery page(ListPage page) {
+            this.page = page;
+            return this;
+        }
+
+        public GoodsListQuery shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public GoodsListQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public GoodsListQuery brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public GoodsListQuery withoutGoodsIds(String withoutGoodsIds) {
+            this.withoutGoodsIds = withoutGoodsIds;
+            return this;
+        }
+
+        public GoodsListQuery isOwn(boolean isOwn) {
+            this.isOwn = isOwn;
+            return this;
+        }
+
+        public GoodsListQuery storeMode(String storeMode) {
+            this.storeMode = storeMode;
+            return this;
+        }
+
+        public GoodsListQuery city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public GoodsListQuery topGoodsCategoryId(String topGoodsCategoryId) {
+            this.topGoodsCategoryId = topGoodsCategoryId;
+            return this;
+        }
+
+        /**
+         * Takes the type and order values described at getShopGoodsList.
+         */
+        public GoodsListQuery sortBy(String type, String order) {
+            this.sortType = type;
+            this.sortOrder = order;
+            return this;
+        }
+
+        private static void requireUnset(String call, String filter, Object value) {
+            if (value != null) {
+                throw new IllegalArgumentException(call + " cannot send " + filter);
+            }
+        }
+    }
 }
